When the system recreates the eye and period screen, for example after a rotation or after the app is reclaimed in the background, the choices the user has made are forgotten. Both selections fall back to "not chosen", so the user has to pick the period and the eye again, and the screen may show something that no longer matches what it holds. The chosen eye and period should survive recreation, with the check boxes and the period label showing them straight away. A screen opened fresh, and the way taps behave, should stay as they are today.

The state of this screen is two ints on the activity object. selectedEye starts at -1, with 0 for the left eye and 1 for the right, and selectedTime starts at -1 and holds an index from 0 to 11 once a period is picked. Neither value goes anywhere but the field. When Android destroys the activity and builds a new one, the new object begins with -1 in both, whatever the user had chosen.

That matters because these two values are the whole input of the screen. The header says the confirm button checks that both are set before query reads them. After a recreation that check meets -1 twice, so the user, who has already answered both questions, is asked for both again. Nothing crashes; the work is simply thrown away.

There is a second, subtler side. Android restores view state by itself for views with ids, and whether a given view takes part depends on the view. A plain TextView does not normally save text set from code, so the period label probably goes back to what the layout says. SmoothCheckBox may or may not save its checked state, which I would have to check. If it does, a box can look ticked while selectedEye is -1, which is worse than a clean reset. So I want the fields to be the source of truth and the views to be redrawn from them after any restore.

The natural place is the pair of hooks the platform offers for this. onSaveInstanceState writes the two ints into the Bundle, and onRestoreInstanceState reads them back. The restore hook runs only when there is saved state, and it runs after onCreate. The views are looked up in initView, which the base class probably calls during onCreate, so they should be in place by then. That ordering is the one thing I would confirm in the base class.

I prefer this to reading the Bundle in an onCreate override. That would tie the screen to the exact point at which the base class calls initView, and I would be guessing at it. I also prefer it to moving the state into a view model. The screen deliberately uses the plain BaseViewModel and keeps its state in fields, and a view model held only in memory would survive a rotation but not the death of the process. Two ints in a Bundle cover both.

Inside onRestoreInstanceState the super call has to come first. It is what lets the views restore themselves, and my redraw must come after it so that the fields win. If a check box has brought back its own idea of being checked, the redraw clears both boxes and then ticks the one the field names.

The redraw is where the present code gets in the way. updateEyeSelection does two jobs at once: it clears both boxes, then in each branch writes selectedEye and ticks the matching box with setChecked(true, true). It takes a boolean, so it cannot express "nothing chosen", and it always passes true as the second argument when it ticks a box, which probably means the tick is animated. Calling it from the restore path would play that animation on a choice the user made some time ago, and it would force a special case for -1.

So I split it. updateEyeSelection keeps its name and its parameter, records 0 or 1 and asks for the boxes to be shown with animation. A new private method, showSelectedEye, draws whatever selectedEye holds. It clears the left box and then the right, exactly as now, and then ticks the box for 0 or the box for 1, or neither for -1. The calls a box receives on a tap are the same as today and in the same order. The only difference in sequence is that the field is now written before the boxes are cleared, where today it is written between the clearing and the ticking. That would matter only if a check box listener read the field in the middle of a change. I do not expect one, and if there were one it would now see the newer value.

The label needs a counterpart. TimeSlotSelector stores the index through setSelectedTime and then sets the text to the entry from getTimeSlots followed by " >". The restored label must read exactly the same, so showSelectedTime builds the same string from timeSlots and selectedTime. I leave TimeSlotSelector and the static accessors alone. The suffix therefore stands in two places, which I accept and note in the comment, since folding the two together would mean changing another class. When no period is chosen the method does nothing, so the label keeps whatever the layout gives it.

Restored values deserve a check before use. An index read back from a Bundle goes straight into list lookups, and a saved Bundle can outlive the version of the app that wrote it. I accept an eye only if it is 0 or 1, and a period only if it is at least 0 and below timeSlots.size(). Anything else becomes -1, which is the ordinary "not chosen" state that the confirm check already deals with. A missing key reads as -1 too, through the default argument of getInt.

Take a user who picks the period at index 3 and the right eye, then rotates the device. Today the new activity holds selectedTime -1 and selectedEye -1, and a confirm cannot go through. With the change, 3 and 1 are saved and read back, the left box is cleared, the right box is ticked with setChecked(true, false), and the label shows entry 3 with its " >". Confirming then works at once.

Now take a user who has picked only the left eye. The Bundle holds 0 and -1. After the restore selectedEye is 0 and the left box is ticked, while selectedTime stays -1 and the label is left alone. The value 0 is the one to watch here, because a careless "greater than zero" test would drop both the left eye and the first period. The bounds I use include it.

Some things stay out of scope. A picker or a result dialog that is open at the moment of recreation is not reopened; only the choices come back. For a fresh launch there is no saved state, so the restore hook does not run and the fields start at -1 as they do now. Both tabs that open this screen go through startActivityWithDefaults, and nothing about that call changes. A few comments need to follow the code: selectedTime is no longer written only by the picker callback, and the cached views are now reached by the two drawing methods.

A test should recreate the activity with an ActivityScenario and pin four cases: both choices made, only the eye, only the period, and neither. It should include index 0 and index 11 for the period and both eyes, and compare the label with the text the picker callback produces. One more case should hand the restore hook an eye of 2 and a period of 12 and expect both to come back as -1. For taps, it is enough to check that choosing left and then right leaves only the right box checked and selectedEye at 1.

@@ -5,12 +5,15 @@
  * callback, TimeSlotSelector, writes selectedTime and updates the label. The eye areas and check
  * boxes go through updateEyeSelection, which writes selectedEye. The confirm button checks that
  * both choices are set before query reads them, and the public static accessors let the listener
- * classes reach the private state.
+ * classes reach the private state. Both choices are written to the instance state and read back
+ * when the system recreates the activity; showSelectedEye and showSelectedTime then redraw the
+ * check boxes and the label from the restored fields.
  */
 package com.ralterix.android.tools.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +48,19 @@
      */
     private int selectedEye = -1; // -1=未选, 0=左眼, 1=右眼
     /**
-     * Index into timeSlots, 0 to 11 once chosen; it is only written by setSelectedTime from the
-     * picker callback.
+     * Index into timeSlots, 0 to 11 once chosen; it is written by setSelectedTime from the picker
+     * callback and by onRestoreInstanceState, which only lets a valid index through.
      */
     private int selectedTime = -1; // 存储选中的时辰索引
+    /**
+     * Instance state key for selectedEye. The value is stored as it stands, so -1 means that no
+     * eye was chosen.
+     */
+    private static final String STATE_SELECTED_EYE = "saccade_selected_eye";
+    /**
+     * Instance state key for selectedTime, stored in the same way with -1 for no period.
+     */
+    private static final String STATE_SELECTED_TIME = "saccade_selected_time";
     /**
      * These view references come from findViewById in initView and may be null if the layout lacks
      * an id, so every later use checks for null first.
@@ -122,10 +134,26 @@
     }
 
     /**
-     * Both boxes are unchecked first, so after any tap only the chosen box stays checked.
-     * selectedEye is updated even when a check box is null.
+     * Records the eye the user tapped and shows it on the check boxes. selectedEye is updated even
+     * when a check box is null.
      */
     private final void updateEyeSelection(boolean isLeft) {
+        // Left maps to 0 and right to 1, the two values query tells apart.
+        if (isLeft) {
+            this.selectedEye = 0; // 左眼
+        } else {
+            this.selectedEye = 1; // 右眼
+        }
+
+        this.showSelectedEye(true);
+    }
+
+    /**
+     * Draws selectedEye on the check boxes without changing it. Both boxes are unchecked first, so
+     * only the chosen box ends up checked, and with -1 neither does. A tap passes true for animate;
+     * a restored choice passes false, since the user made it earlier.
+     */
+    private final void showSelectedEye(boolean animate) {
         SmoothCheckBox box = this.leftCheckBox;
         if (box != null) {
             box.setChecked(false, false);
@@ -136,21 +164,16 @@
             box.setChecked(false, false);
         }
 
-        // Left maps to 0 and right to 1, the two values query tells apart.
-        if (isLeft) {
-            this.selectedEye = 0; // 左眼
-            box = this.leftCheckBox;
-            if (box != null) {
-                box.setChecked(true, true);
-            }
-        } else {
-            this.selectedEye = 1; // 右眼
-            box = this.rightCheckBox;
-            if (box != null) {
-                box.setChecked(true, true);
-            }
-        }
-
+        SmoothCheckBox chosen = null;
+        if (this.selectedEye == 0) {
+            chosen = this.leftCheckBox;
+        } else if (this.selectedEye == 1) {
+            chosen = this.rightCheckBox;
+        }
+
+        if (chosen != null) {
+            chosen.setChecked(true, animate);
+        }
     }
 
     /**
@@ -199,6 +222,18 @@
      */
     public static final TextView getTimeText(SaccadeActivity $this) {
         return $this.timeText;
+    }
+
+    /**
+     * Writes the chosen period to the label in the same form as TimeSlotSelector, the entry
+     * followed by " >". With no period chosen the label keeps the text from the layout.
+     */
+    private final void showSelectedTime() {
+        if (this.timeText == null || this.selectedTime == -1) {
+            return;
+        }
+
+        this.timeText.setText((String)this.timeSlots.get(this.selectedTime) + " >");
     }
 
     /**
@@ -243,8 +278,8 @@
             }
 
         }, 1, (Object)null);
-        // Looked-up views are cached in fields so that updateEyeSelection and TimeSlotSelector can
-        // reach them later.
+        // Looked-up views are cached in fields so that showSelectedEye, showSelectedTime and
+        // TimeSlotSelector can reach them later.
         this.timeSlotView = this.findViewById(R.id.time_slot);
         this.timeText = (TextView)this.findViewById(R.id.time_text);
         this.leftEyeView = this.findViewById(R.id.left_eye);
@@ -394,6 +429,37 @@
 
     }
 
+    /**
+     * Keeps both choices for the case that the system destroys this activity and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EYE, this.selectedEye);
+        outState.putInt(STATE_SELECTED_TIME, this.selectedTime);
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh launch still starts with nothing chosen.
+     * Values outside the known range are treated as not chosen, because query and the label index
+     * lists with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the fields are drawn over them afterwards, so the
+        // screen always shows what query will read.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int eye = savedInstanceState.getInt(STATE_SELECTED_EYE, -1);
+        this.selectedEye = (eye == 0 || eye == 1) ? eye : -1;
+
+        int time = savedInstanceState.getInt(STATE_SELECTED_TIME, -1);
+        this.selectedTime = (time >= 0 && time < this.timeSlots.size()) ? time : -1;
+
+        this.showSelectedEye(false);
+        this.showSelectedTime();
+    }
+
 
     public static final class Companion {
         private Companion() {
